In the phone binding dialog, agreeing to take over a number that is already bound elsewhere affects whatever number is typed afterwards. If the user confirms for one number and then corrects the field to another, the second number gets its SMS and its bind through the forced route, with no check and no warning about that number. The confirmation should count only for the number it was given for; any other number should go through the normal check and bind. Spaces around the number should be ignored when requesting the SMS, as they already are when binding.

The binding flow remembers the user's consent as a plain boolean, ifCompel. It is false at first, showCompelBindDailog sets it to true when the user confirms, and the dismiss listener of the bind dialog sets it back to false. Between those two moments it says that a forced bind is agreed, but not for which number. That missing piece is the whole cause of the problem.

Two functions read the flag. getSmsCode uses it to choose between sendSms and sendSmsCheck, and only the sendSmsCheck branch handles result 10033, which opens the compel dialog. bindPhone uses it to choose between verifyBindPhone and the ordinary bind. Both already receive the number as an argument, yet neither relates it to the consent. The number stays in an editable field all along, so it can change while the flag stays true.

Take a concrete run, assuming both numbers pass isValidPhone. The user types 13800000001, the check answers 10033, and they confirm. ifCompel becomes true and the SMS request repeats through sendSms. Then they notice a typo and change the field to 13800000002. Asking for a code under the present lines goes straight to sendSms again, so if the second number is also bound elsewhere, the 10033 answer that would say so is never handled.

Commit has the same fault. With ifCompel still true, bindPhone("13800000002", code) goes to verifyBindPhone, although the user only ever agreed about 13800000001. What the server does with that request I can only guess, but the client has clearly picked the route for the wrong reason. The right route for a number nobody confirmed is the ordinary bind, whose failure toast leaves the dialog open for another try.

So I want the state to hold the confirmed number itself: a nullable string, compelPhone, null until someone confirms. Each reader then asks whether the number in hand equals it. In the run above, compelPhone is "13800000001", so getSmsCode("13800000002") takes sendSmsCheck and bindPhone("13800000002", code) takes the ordinary bind. The same calls with "13800000001" still go to sendSms and verifyBindPhone, exactly as a confirmed number does today.

The other route the code suggests is to keep the boolean and clear it from a text listener on the phone field, much as the SMS field already has a listener for the commit button. I prefer not to. Adding a character and deleting it again would throw away a valid confirmation, and the compel dialog confirms the phoneNum it was opened with, which may not be what the field holds by then. Comparing at the point of use covers both cases without depending on event order.

That second case deserves a closer look. The check runs asynchronously, so the field can change before the 10033 reply arrives. Confirming then repeats the SMS request for the number captured in showCompelBindDailog, while the field already shows something else. With the number stored, a commit for the newer text is not treated as forced, because it differs from compelPhone. A boolean set at that moment would wrongly cover it.

Comparing strings makes spaces matter. Today the SMS button passes mInputPhoneNum.text.toString() as it stands, while the commit button trims the same field. If isValidPhone lets a trailing space through, which I would have to check, a confirmation stored as "13800000001 " would not match the trimmed "13800000001" at commit, and the forced bind would silently become an ordinary one. Trimming in the SMS listener as well gives both steps the same text. A number with stray spaces around it is then validated and requested without them, which is the one visible side effect.

Only one number needs remembering. If the user confirms the first number, moves to a second and confirms that one too, the second replaces the first. Going back to the first then leads through the check once more, and at worst the question is asked again. Cancelling the second dialog leaves the earlier confirmation as it was, which is right, since it was a decision about a different number. A set of confirmed numbers would be more machinery than this dialog needs.

Clearing on dismiss stays, setting the field to null instead of false. A successful bind dismisses the dialog too, so it also ends the confirmation. One corner remains: a late 10033 reply confirmed after the bind dialog has closed still leaves a confirmation behind. It now covers only that same number, though, and the user really did agree to it, so I accept that.

In bindPhone the two branches carry the same reply handling twice: on 1007 a success toast, a dismissal and both bound markers, and otherwise the failure toast. With the route now chosen per number, I would like that choice to be the only difference between the branches, so that the two cannot drift apart. A local onResult taking a Boolean does this, with each callback passing resultCode == 1007. I would not name the reply type, because these lines do not establish that both helpers deliver the same class.

I keep that local function inside activity?.apply rather than making it a method on the fragment. Inside the apply block getString resolves to the activity's version, as it does in the present callbacks. On the fragment it would go through the attached context, and a reply arriving after the fragment is detached could then throw. Keeping the scope leaves the late-reply behaviour alone. The extension call to bindPhone also keeps its explicit receiver, and its comment about overload resolution still holds.

Nothing outside the flow is affected. The flag is private, and so are the functions that use it. The main activity constructs the fragment and calls getPersonalUserInfo, and a test helper calls setState; neither depends on the confirmation. What does need attention is the commentary, since several comments describe ifCompel by name, including the one saying that cancel leaves it false. They should speak of the stored number, or they would mislead the next reader.

A test should pin the routing rather than the wording. Confirm 13800000001, then request a code for 13800000002 and expect sendSmsCheck; commit the second number and expect the ordinary bind; return to the first and expect verifyBindPhone. A fourth case should enter the number with a trailing space for the SMS step and still reach verifyBindPhone at commit. A fifth should dismiss the dialog, reopen it and expect the first number to be checked again. These helpers are extension functions, so the test probably needs a fake request layer beneath them.

@@ -4,8 +4,8 @@
  * server. initData first draws from the cached UserProfile values and asks the presenter for fresh
  * user info. getUserInfoSuccess then copies the reply into UserProfile and redraws both header and
  * menu. Phone binding and invitation codes each use a bottom dialog built once and reused, and the
- * ifCompel flag ties the SMS, compel and bind steps together. A bound SocketService connection
- * supplies the busy/free status that the state icon shows and toggles.
+ * number held in compelPhone ties the SMS, compel and bind steps together. A bound SocketService
+ * connection supplies the busy/free status that the state icon shows and toggles.
  */
 package com.welbetec.greenchat.ui.fragment
 
@@ -83,10 +83,11 @@
     private var userBean: UserInfoBean? = null
     private var bindPhoneDialog: Dialog? = null
 
-    // When true, getSmsCode calls sendSms and bindPhone calls verifyBindPhone instead of
-    // sendSmsCheck and the plain bind; confirming the compel dialog sets it, and dismissing the
+    // The number the user confirmed in the compel dialog, or null. For this number only,
+    // getSmsCode calls sendSms and bindPhone calls verifyBindPhone; any other number takes
+    // sendSmsCheck and the plain bind. Confirming another number replaces it, and dismissing the
     // bind dialog clears it.
-    private var ifCompel = false
+    private var compelPhone: String? = null
     private var invitationDialog: Dialog? = null
 
     override fun createPresenter(): UserInfoPresenter {
@@ -391,8 +392,9 @@
 
     // A number that fails PhoneUtils.isValidPhone stops here with a toast. On the normal path,
     // sendSmsCheck result 1600 starts the countdown and 10033 opens the compel dialog. Confirming
-    // that dialog sets ifCompel and calls back in, so the second pass goes through sendSms, where
-    // only 1600 matters. Other result codes are ignored.
+    // that dialog stores the number in compelPhone and calls back in, so the second pass goes
+    // through sendSms, where only 1600 matters. A different number typed later is checked again.
+    // Other result codes are ignored.
     private fun getSmsCode(phoneNum: String) {
         if (!PhoneUtils.isValidPhone(phoneNum)) {
             showToast(getString(R.string.bind_phone_num_err))
@@ -402,7 +404,7 @@
         val request = SmsRequest(phone = phoneNum, typeStr = "3")
 
 
-        if (ifCompel) {
+        if (phoneNum == compelPhone) {
             activity?.apply {
                 this.sendSms(request, this@PersonalFragment, { bean ->
                     when (bean.resultCode) {
@@ -467,7 +469,9 @@
             }
 
             mGetSmsCode?.setOnClickListener {
-                getSmsCode(mInputPhoneNum.text.toString())
+                // Trimmed like the commit below, so both steps compare the same text with
+                // compelPhone.
+                getSmsCode(mInputPhoneNum.text.toString().trim())
             }
 
             mBindCommit?.setOnClickListener {
@@ -478,10 +482,10 @@
                 bindPhone(phone,code)
             }
 
-            // Any way of closing the dialog, including a successful bind, resets ifCompel so the
-            // next attempt starts with the checked SMS path.
+            // Any way of closing the dialog, including a successful bind, clears compelPhone so
+            // the next attempt starts with the checked SMS path.
             bindPhoneDialog?.setOnDismissListener {
-                ifCompel = false
+                compelPhone = null
             }
         }
 
@@ -537,49 +541,43 @@
         mPresenter?.bindInvitation(request)
     }
 
-    // ifCompel picks verifyBindPhone or the bind endpoint, and both handle the reply the same way.
-    // Code 1007 shows success, dismisses the dialog and marks both userBean and UserProfile as
-    // bound, so share and video auth stop prompting. Any other code shows the failure toast and
-    // keeps the dialog open.
+    // Only the number held in compelPhone goes to verifyBindPhone; every other number goes to the
+    // bind endpoint. Both replies end in onResult: code 1007 shows success, dismisses the dialog
+    // and marks both userBean and UserProfile as bound, so share and video auth stop prompting.
+    // Any other code shows the failure toast and keeps the dialog open.
     private fun bindPhone(phone:String, code:String) {
 
         val request = BindPhoneRequest(phone = phone,  loginCode = code)
 
-        if (ifCompel) {
-            activity?.apply {
+        activity?.apply {
+            val onResult: (Boolean) -> Unit = { succeed ->
+                if (succeed) {
+                    showToast(getString(R.string.bind_phone_succeed))
+                    bindPhoneDialog?.dismiss()
+
+                    userBean?.isBindPhone = 1
+                    UserProfile.isBind = 1
+                } else {
+                    showToast(getString(R.string.bind_phone_failed))
+                }
+            }
+
+            if (phone == compelPhone) {
                 this.verifyBindPhone(request, this@PersonalFragment, { bean ->
-                    if (bean.resultCode == 1007) {
-                        showToast(getString(R.string.bind_phone_succeed))
-                        bindPhoneDialog?.dismiss()
-
-                        userBean?.isBindPhone = 1
-                        UserProfile.isBind = 1
-                    } else {
-                        showToast(getString(R.string.bind_phone_failed))
-                    }
+                    onResult(bean.resultCode == 1007)
                 })
-            }
-        } else {
-            activity?.apply {
+            } else {
                 // Inside apply this resolves to the activity extension taking a request, the
                 // fragment and a callback, not to the fragment's own bindPhone(phone, code).
                 this.bindPhone(request, this@PersonalFragment, { bean ->
-                    if (bean.resultCode == 1007) {
-                        showToast(getString(R.string.bind_phone_succeed))
-                        bindPhoneDialog?.dismiss()
-
-                        userBean?.isBindPhone = 1
-                        UserProfile.isBind = 1
-                    } else {
-                        showToast(getString(R.string.bind_phone_failed))
-                    }
+                    onResult(bean.resultCode == 1007)
                 })
             }
         }
     }
 
-    // A new dialog is made on each call. Cancel only closes it and leaves ifCompel false. Confirm
-    // sets ifCompel and repeats the SMS request for the same number.
+    // A new dialog is made on each call. Cancel only closes it and leaves compelPhone as it was.
+    // Confirm stores the number in compelPhone and repeats the SMS request for it.
     private fun showCompelBindDailog(phoneNum:String) {
         val compelDialog = CustomAlertDialog(activity as Context, R.layout.dialog_compel_bind)
         val mDialogTitle: TextView = compelDialog.findViewById(R.id.mDialogTitle)
@@ -594,7 +592,7 @@
 
         mDialogCommit.setOnClickListener {
             compelDialog.dismiss()
-            ifCompel = true
+            compelPhone = phoneNum
             getSmsCode(phoneNum)
         }
 
